Callers that need query parameters on a request have to glue them onto the URL string by hand before building the request. Each has to check whether a "?" is already there, escape spaces, "&", "=" and non-ASCII text correctly, and keep any "#fragment" at the end. That is easy to get wrong and leads to broken or ambiguous URLs. The request object should let callers add name/value query parameters, one at a time or from a map, and produce a correctly encoded URL. The existing setUrl, getUrl and redirect handling must behave as they do today.

The request class holds a mutable `url` string that is set in the constructor and can be replaced by `setUrl`. `getUrl` returns it as is. Nothing in the class helps build that string. A caller that wants to send "lang=zh CN" to a config endpoint has to concatenate the pieces and encode them. The `ConfigPreloader`-style callers build requests from a URL they already have, so any parameters end up assembled ad hoc. Each such site can forget to encode, use "?" twice, or put parameters after a fragment, where the server never sees them.

The feature belongs to this class, because the class is the single description of one HTTP call. I want a method that takes a name and a value and folds them into the current URL. I also want a convenience that takes an `ArrayMap<String, String>`, since that is the map type the class already uses for headers.

One design choice matters most: where the parameters live. I could keep them in a separate map and append them lazily inside `getUrl`. That would break the redirect path. `HttpClient` calls `request.setUrl(newUrl)` with the server's Location value and later reads `getUrl()` again, and it also hashes `getUrl()` for a download file name. If the parameters were appended on every read, a redirect target that already carries them would get them twice. The cache or download name would also depend on hidden state. So `addQueryParameter` rewrites `url` immediately. After that, `getUrl` returns exactly what was built, and `setUrl` keeps its plain meaning of replacing the whole URL, parameters included. I document that on `setUrl` so nobody expects appended parameters to survive a replacement.

Encoding uses `URLEncoder.encode(component, "UTF-8")` from the standard library. This produces form-style encoding: spaces become "+", and "&", "=", "#" and non-ASCII bytes become percent escapes. That is the usual form for query components. UTF-8 is always available, but the checked `UnsupportedEncodingException` still has to be handled. A small private helper returns the raw component in that impossible case instead of throwing, which keeps the public method free of checked exceptions. The change needs imports of `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`.

Choosing the separator depends on the current URL. First I split off any fragment at the first "#", because a query must come before it. Then, if the remaining part has no "?", the separator is "?". If it ends with "?" or "&", no separator is needed, which avoids "??" or "&&". Otherwise the separator is "&". The fragment is reattached at the end.

Two examples. With a URL of "/config" today, a caller writes "/config" + "?lang=" + "zh CN" and gets "/config?lang=zh CN", with a raw space. With the new method, `addQueryParameter("lang", "zh CN")` turns "/config" into "/config?lang=zh+CN". For "/config?v=2#top", adding "a&b" = "x=y" gives "/config?v=2&a%26b=x%3Dy#top". The fragment stays last and the special characters cannot split the pair.

Edge cases. If `url` is null there is nothing to extend, so the method returns without change. A null or empty name also returns, because "=value" is meaningless. A null value is sent as an empty value, "name=", rather than the literal text "null". The map variant ignores a null map and iterates with `keyAt`/`valueAt`. Iteration follows the `ArrayMap` index order, which is not necessarily insertion order. Callers that need a specific order should call `addQueryParameter` repeatedly. Servers normally do not care about parameter order, so I accept this for the map form. The same name added twice simply appears twice, which is valid in a query string.

Nothing existing changes. The constructor still sets the `Content-Encoding` header. `getUrl`, `setUrl`, `getMethod`, the header methods and the redirect counter keep their behaviour, and no caller has to change. The class comment at the top says the URL can be replaced with `setUrl`, and I extend it to say the URL can also be extended with query parameters. `logUrl` reads `url` directly, so it will naturally see the built URL.

A test should pin down several things. The first "?" is inserted and later pairs use "&". A URL ending in "?" or "&" gets no doubled separator. A fragment stays at the end. Spaces become "+", and "&", "=" and "#" inside names or values are percent-encoded. A null value yields "name=". A null URL and an empty name leave the request untouched. `setUrl` after adding parameters discards them. One more test should add parameters, call `setUrl` with a URL that already contains them, and check that `getUrl` returns that URL exactly, which confirms that redirects do not double parameters.

@@ -1,13 +1,16 @@
 /*
  * Holds the settings of one HTTP call: URL, method, headers, body and the compression and caching
  * flags, plus a redirect count that HttpClient.get updates. The method is fixed at construction,
- * while the URL can be replaced with setUrl.
+ * while the URL can be replaced with setUrl or extended with encoded query parameters.
  */
 package com.android.sns.sdk;
 
 import android.util.ArrayMap;
 
 import com.android.sns.sdk.base.constants.BaseJniConstants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class HttpRequest {
 
@@ -89,8 +92,50 @@
         this.body = body;
     }
 
+    /**
+     * Replaces the whole URL, including any query parameters appended with addQueryParameter.
+     */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Appends one query parameter to the current URL. Name and value are encoded as UTF-8 form
+     * data and the pair is placed before any fragment. A null value is sent as an empty value.
+     */
+    public void addQueryParameter(String name, String value) {
+        if (url == null || name == null || name.length() == 0) {
+            return;
+        }
+        String pair = encodeQueryComponent(name) + "=" + encodeQueryComponent(value == null ? "" : value);
+        String base = url;
+        String fragment = "";
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        url = base + separator + pair + fragment;
+    }
+
+    /**
+     * Appends every entry of the map as a query parameter, in the map's index order.
+     */
+    public void addQueryParameters(ArrayMap<String, String> parameters) {
+        if (parameters == null) {
+            return;
+        }
+        for (int i = 0; i < parameters.size(); i++) {
+            addQueryParameter(parameters.keyAt(i), parameters.valueAt(i));
+        }
     }
 
     public void setCacheable(boolean cacheable) {
@@ -101,4 +146,12 @@
         this.compressed = compressed;
     }
 
+    private static String encodeQueryComponent(String component) {
+        try {
+            return URLEncoder.encode(component, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return component;
+        }
+    }
+
 }
